AppRun finishes green however the launch goes. If the splash screen starts nothing, or the hops run out before the main screen, the run passes, and in the second case the last screen is never printed or pictured. An intent without a component ends in a bare null error.

The run should fail unless the main screen is reached, saying why, which screens were shown and what the last one read. The screenshots in target/screens/ should belong to this run only, keep repeat visits apart under suffixed names, and include any dialog that is showing.

The run exists to answer one question: does the app get from its launcher activity to the main screen? Right now it walks the path but never gives the answer. When nothing is started within the 30 seconds that waitFor allows, next is null and a plain return leaves the test method. That is a pass as far as JUnit is concerned, exactly like the return taken once MainActivity has been shown.

Running out of hops is quieter still. The loop shows an activity only at the top of a round, after waiting for what it starts, or when it turns out to be MainActivity. An activity built by the last hop that is not MainActivity falls out of the loop without being printed or drawn, and the method ends normally. The one screen that would explain the trouble is the one that leaves no trace.

The third way to stop short does fail, but unhelpfully. An implicit intent has a null component, so the !! throws a NullPointerException, and the comment above it admits as much. The reader learns neither which screen sent the intent nor what it asked for, though both are at hand at that point.

So I want all three endings to go through one place that throws an AssertionError with the reason. I make that helper return Nothing. The compiler then treats next as non-null after the check, and the elvis on next.component gives a real component to load the class from. Throwing from inside the loop also keeps the existing finally in charge of stopping the server, so no path needs its own cleanup.

I considered moving the walk into a function that returns a reason or null, with the test method asserting on the result. It reads well, but it moves the whole loop for little gain. I also considered resolving implicit intents through the package manager. That would change which paths the run can follow, and the need here is only to say clearly where it stopped. An intent with no component therefore still ends the run, now with the screen's name and the intent in the message.

A reason alone is thin, so the message also carries the names of the screens shown, in order, and the texts of the last one, with those of its dialog if one is up. An error dialog on the splash screen is probably the likeliest cause of a stalled start, and its wording belongs in the failure itself rather than only in printed output. If the last screen has no visible text, the message says so instead of ending in an empty list.

Take a SplashActivity that puts up a dialog reading "No network" and starts nothing. Today show prints it, next is null, and the run passes. With the new behaviour show prints the same texts, and then the run fails with "SplashActivity started nothing within 30 s", followed by SplashActivity as the only screen shown and "No network" among the texts of the last one.

The screenshots need the same honesty. Files are written into target/screens/ by activity name and nothing clears them beforehand, so a MainActivity.png from a good run survives a later run that never gets there. Deleting the PNG files at the start of the test method fixes that. I limit it to that extension so anything else kept in the folder is left alone. On a fresh checkout the folder may not exist; listFiles then returns null and the safe call skips the deletion.

Naming by simple class name also loses information within a single run. If SplashActivity starts itself once and then MainActivity, both splash visits write SplashActivity.png and the second replaces the first. Counting visits gives SplashActivity.png and then SplashActivity-2.png. A first visit keeps the name it has today, so anyone who opens MainActivity.png after a normal run still finds it there.

Dialogs are the last gap. show prints the texts of a dialog that is still showing, but only the activity's decor view is drawn, and a dialog lives in its own window. Its texts are in the output while the picture gives no hint of it. I draw the dialog's decor view into a second file, with -dialog after the screen's name. Composing both into one image would mean working out where the dialog sits over the activity, and two plain files are easier to trust.

Drawing two views calls for one routine that takes a view and a name. The lower limit of 1 on width and height moves into it and so covers the dialog too, which matters because a dialog window that was never laid out would otherwise make createBitmap throw. Each saved file still prints its screenshot line with the same form of path; a dialog simply adds one more such line ahead of its screen's.

The exit after MainActivity stays a plain return from the test method, which works because the repeat lambda is inlined. I keep a remark about that beside it, since the earlier one goes away with the return it explained. Once the loop is over, the last activity gets shown before the failure is raised, so the message describes that screen and not the one before it. The file's opening comment and the class comment both describe how the run ends and what it saves, so they have to change along with it.

This class is itself a test, so the new checks are its own outcome, and I would not build a second test around it. What deserves trying by hand is each ending: a normal start that still passes, a server that leaves the splash screen stuck, and a folder holding an old MainActivity.png before a run that stalls. The visible consequence for anyone running AppRun is that a launch that stops short now turns the build red. That is the aim, and since surefire leaves this class out of the ordinary test run, only a deliberate run is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the app the way a device would: the stub server, the manifest's content providers, then
  * SplashActivity from a launcher intent. It follows each activity the current one starts and stops
- * at MainActivity, when nothing is started within 30 s, or after four hops. show() collects
- * visible texts depth-first, adds those of a dialog still showing, and draws the decor view into a
+ * at MainActivity. The run fails when nothing is started within 30 s, when the started intent names
+ * no component, or when four hops do not reach MainActivity. show() collects visible texts
+ * depth-first, adds those of a dialog still showing, and draws the decor view of each into its own
  * bitmap. The server is stopped in finally on every path.
  */
 package com.mobile.ftfx_xatrjych
@@ -32,15 +33,27 @@
 /**
  * Starts the app on this machine, as the README says: the server replacement, then the launcher
  * activity from the manifest under Robolectric (the app's host here), followed to the main screen.
- * Prints what each screen shows and saves a screenshot of each in target/screens/.
+ * Prints what each screen shows and saves a screenshot of each, and of a dialog over it, in
+ * target/screens/, after deleting the screenshots of an earlier run. Fails when the main screen is
+ * not reached, with the screens that were shown and the texts of the last one.
  * Not part of the test run (surefire excludes it); `mvn -B test -Dtest=AppRun` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
 
+    private val screens = File("target/screens")
+
+    /** Simple names of the activities shown so far, in order; one shown twice is in it twice. */
+    private val visited = mutableListOf<String>()
+
+    /** What the latest screen read, with the texts of its dialog last. */
+    private var lastTexts = emptyList<String>()
+
     @Test
     fun run() {
+        // Screenshots left by an earlier run would pass for screens reached in this one.
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val server = StubServer.start(8090)
         try {
             startProviders()
@@ -51,20 +64,34 @@
                 // appears or 30 s pass.
                 val next = waitFor(30_000) { shadowOf(activity).nextStartedActivity }
                 show(activity)
-                // This returns from run itself because the repeat lambda is inline; finally still
-                // stops the server.
-                if (next == null) return
-                // The intent must name a component; an implicit intent makes the !! throw.
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val from = activity.javaClass.simpleName
+                // stoppedShort throws out of run; finally still stops the server.
+                if (next == null) stoppedShort("$from started nothing within 30 s")
+                // An implicit intent names no component, so there is no class to build from it.
+                val component = next.component ?: stoppedShort("$from started an intent without a component: $next")
+                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 // The check never succeeds, so this just runs the main looper for 5 s while the
                 // new screen loads.
                 waitFor(5_000) { null }
+                // This returns from run itself because the repeat lambda is inline.
                 if (cls.simpleName == "MainActivity") { show(activity); return }
             }
+            // The last hop led to yet another screen, which the loop did not get to show.
+            show(activity)
+            stoppedShort("four hops did not reach MainActivity")
         } finally {
             server.stop()
         }
+    }
+
+    /** Fails the run with the reason, the screens shown up to here and the texts of the last one. */
+    private fun stoppedShort(why: String): Nothing {
+        val read = lastTexts.ifEmpty { listOf("(no visible text)") }
+        throw AssertionError(
+            "$why\nscreens shown: ${visited.joinToString(" > ")}\nthe last one read:\n" +
+                read.joinToString("\n") { "  $it" }
+        )
     }
 
     /** Android creates the manifest's content providers when the process starts; Robolectric does not. */
@@ -93,20 +120,36 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("=== ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val screen = activity.javaClass.simpleName
+        visited += screen
+        // A repeat visit gets a file of its own instead of replacing the first one's.
+        val visit = visited.count { it == screen }
+        val name = if (visit == 1) screen else "$screen-$visit"
+        println("=== $screen")
+        lastTexts = texts(root)
+        lastTexts.forEach { println("  $it") }
         // The latest dialog may be left over from an earlier screen, so only one still showing is
         // printed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("  [dialog]")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
+            val dialogRoot = dialog.window!!.decorView
+            val dialogTexts = texts(dialogRoot)
+            dialogTexts.forEach { println("    $it") }
+            lastTexts = lastTexts + dialogTexts
+            // A dialog has a window of its own, so drawing the activity leaves it out.
+            save(dialogRoot, "$name-dialog")
         }
+        save(root, name)
+    }
+
+    /** Draws the view as it stands and saves it as a PNG of that name in target/screens/. */
+    private fun save(view: View, name: String) {
         // Sizes are raised to at least 1 because createBitmap rejects a zero width or height, as
         // for a window that was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(screens, "$name.png")
+        screens.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
     }
